Every key press on the dial pad does more work than it needs to. The typed number lives only in the label, so each press reads the label's text back, copies it, builds a new string with one more character and sets it again. Each press also re-applies both panel visibilities even though they only change when the pad goes from empty to non-empty. The keypad is the busiest part of this screen, and presses should stay cheap as numbers grow. Typing, delete, long-press clear, redial, the version code and calling must behave exactly as they do today.

Today the label is the number buffer. On every press, refreshNumbers calls numberTV.getText().toString(), concatenates the new character into a fresh String, and hands that back to setText. It also sets dialRuleLayout to GONE and numberTV to VISIBLE, however long the number already is. The delete handler reads the label the same way, takes a substring one shorter, and sets it back. call() reads the label once more to get the number it dials.

The cost of a press therefore grows with the number's length. Each press makes one copy to get the text out and another to build the longer string, and the label then copies that again. The two setVisibility calls also run every time, though they only matter on the first character. None of this is expensive on its own, but it happens on every tap, and reading state back out of a view is the wrong way round anyway.

I want the screen to own the digits. A private final StringBuilder, numberBuffer, holds what has been typed, and the label only mirrors it. refreshNumbers appends to the builder and passes the builder to setText. As I understand TextView, a plain CharSequence in a normal buffer is turned into its own String, so the label should keep a snapshot and not follow later changes to the builder. That is still one copy per press, not three. The panel swap moves inside a check that the buffer is empty before the append, so later presses leave visibility alone.

I considered a plain String field, but concatenating into it would keep the per-press copy I am trying to remove. I also considered switching the label to an editable buffer and appending to it in place, but that changes how the view is set up and couples the number to view internals. A builder owned by the activity is the smallest change. I am leaving the VoiceCore lookup before playKeyTone as it is, because it concerns the tone, not the number, and its comment stays true.

With the label no longer the source of truth, every path that writes the number has to go through the buffer, or the two will drift apart. Delete now takes the buffer's length. It returns early at zero, which still guards against a negative length, and otherwise calls setLength(length - 1) and mirrors the result. The panel is restored when the length was 1 before trimming, which is the same moment the old check saw an empty string after trimming. Long-press clear must call setLength(0) as well as clearing the label. Otherwise the next key would skip the panel swap, since the buffer looks non-empty, and would append to the stale digits.

In call(), the number comes from numberBuffer.toString(). The redial branch only runs when the buffer is empty, so appending lastNumber fills it with exactly the old number before it is mirrored on the label. That branch already sets the visibilities itself. The two resets, after the version dialog and after a callback or direct call, also set the buffer's length to zero next to the existing setText(""). The add-contact button reads the buffer too, so it still offers the empty string when nothing is typed. The early return when there is no network leaves the buffer untouched, as before.

Take the fifth press while typing "13800". Today that press copies "1380" out of the label, builds "13800", sets it, and sets both visibilities again. With the change, the buffer already holds "1380". The press appends '0', the label gets "13800", and no visibility calls are made, because the buffer was not empty. On the first press of "1", the buffer is empty beforehand, so the panel swap still happens, as it does today.

For a delete on "5", today substring gives "", and the empty check brings back the dial-rule panel. With the change, length is 1, the buffer is trimmed to empty, the label shows "", and the length == 1 check brings the panel back. A delete on an empty pad returns at once in both versions.

The header comment says the label's text is the only number buffer, and that is no longer true, so I am rewriting that sentence to say the buffer lives in numberBuffer and the label mirrors it. I am also updating the refreshNumbers doc, since the swap no longer runs on every press, and the redial comment, which now mentions the buffer. Nothing outside the class touches this state. MainTab only opens the activity, and the test starts it with an empty Intent, so no caller sees a difference.

A test should type a few keys and check the label text and which panel is visible. It should delete back to empty and confirm the panel returns. It should long-press to clear, then type again and confirm the label becomes visible with only the new digit, not the old ones plus the new one. It should call *#06# and then press call on an empty pad to check the redial refill, and it should confirm that the pad is empty after a direct call that fails.

@@ -1,11 +1,11 @@
 /*
  * Dial-pad screen that builds a phone number in a text label and starts a call with it. Each
  * keypad handler appends one character through refreshNumbers, which also plays that key's tone.
- * The delete key trims one character, and a long press clears the whole number. The label's text
- * is the only number buffer: while it is empty the dial-rule panel is shown in its place, and
- * while it is non-empty the label is shown instead. call() reads that buffer, remembers it in
- * lastNumber for redial, and sends it to a version dialog, a callback request or a direct call,
- * then resets the pad.
+ * The delete key trims one character, and a long press clears the whole number. The typed digits
+ * live in numberBuffer, and the label only mirrors it: while the buffer is empty the dial-rule
+ * panel is shown in its place, and while it is non-empty the label is shown instead. call() reads
+ * that buffer, remembers it in lastNumber for redial, and sends it to a version dialog, a callback
+ * request or a direct call, then resets the pad.
  */
 package com.calbevex.QQVoice.Phone;
 
@@ -43,6 +43,11 @@
    * before any call has been made.
    */
   private String lastNumber;
+  /**
+   * The number being typed. The label shows its contents, but keys, delete and call work on this
+   * buffer directly rather than reading the label's text back and copying it on every press.
+   */
+  private final StringBuilder numberBuffer = new StringBuilder();
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -61,7 +66,7 @@
 
       @Override
       public void onClick(View v) {
-    	  String number = PhoneView.this.numberTV.getText().toString();
+    	  String number = PhoneView.this.numberBuffer.toString();
       	ContactInfoView.alertAddContact(PhoneView.this, number);
       }
     });
@@ -83,19 +88,19 @@
       @Override
       public void onClick(View v) {
 
-        String number = PhoneView.this.numberTV.getText().toString();
-
-        // Nothing to delete on an empty buffer; without this, substring would be given a negative
-        // end index and throw.
-        if (number.length() == 0)
+        int length = numberBuffer.length();
+
+        // Nothing to delete on an empty buffer; without this, setLength would be given a negative
+        // length and throw.
+        if (length == 0)
           return  ;
 
-        number = number.substring(0, number.length() - 1);
-        PhoneView.this.numberTV.setText(number);
+        numberBuffer.setLength(length - 1);
+        PhoneView.this.numberTV.setText(numberBuffer);
 
         // Removing the last character, e.g. "5" becoming "", swaps the label back for the
         // dial-rule panel, keeping the empty-buffer rule that refreshNumbers relies on.
-        if (number.length() == 0) {
+        if (length == 1) {
           dialRuleLayout.setVisibility(View.VISIBLE);
           numberTV.setVisibility(View.GONE);
         }
@@ -107,6 +112,7 @@
       public boolean onLongClick(View v) {
         // Clears the whole number at once and restores the dial-rule panel; returning true
         // consumes the long press, so the click handler does not also trim a character.
+        numberBuffer.setLength(0);
         PhoneView.this.numberTV.setText("");
         dialRuleLayout.setVisibility(View.VISIBLE);
         numberTV.setVisibility(View.GONE);
@@ -248,17 +254,19 @@
   }
 
   /**
-   * Appends one keypad character and plays its tone. The panel swap runs on every press, so the
-   * first character typed into an empty buffer makes the label visible. Only the first char of
-   * add_number reaches playKeyTone, which is enough because every caller passes a single
-   * character.
+   * Appends one keypad character and plays its tone. The panel swap runs only when the buffer is
+   * empty before this press, so the first character typed makes the label visible and later
+   * presses leave the visibility alone. Only the first char of add_number reaches playKeyTone,
+   * which is enough because every caller passes a single character.
    */
   private void refreshNumbers(String add_number) {
-    dialRuleLayout.setVisibility(View.GONE);
-    numberTV.setVisibility(View.VISIBLE);
-
-    String number = this.numberTV.getText().toString() + add_number;
-    numberTV.setText(number);
+    if (numberBuffer.length() == 0) {
+      dialRuleLayout.setVisibility(View.GONE);
+      numberTV.setVisibility(View.VISIBLE);
+    }
+
+    numberBuffer.append(add_number);
+    numberTV.setText(numberBuffer);
 
     // The VoiceCore instance is looked up from the application context on each key press; the
     // field only holds the latest result.
@@ -272,13 +280,14 @@
   private void call() {
     if (!Util.checkNetwork(this))
 			return;
-	    String phone = numberTV.getText().toString();
+	    String phone = numberBuffer.toString();
 	
-	    // An empty buffer acts as redial: the previous number is put back on the label but not
-	    // dialed, so a second press of call is needed to place it.
+	    // An empty buffer acts as redial: the previous number is put back into the buffer and on
+	    // the label but not dialed, so a second press of call is needed to place it.
 	    if (phone.length() == 0) {
 	      if (lastNumber.length() > 0) {
-	        numberTV.setText(lastNumber);
+	        numberBuffer.append(lastNumber);
+	        numberTV.setText(numberBuffer);
 	        dialRuleLayout.setVisibility(View.GONE);
 	        numberTV.setVisibility(View.VISIBLE);
 	      }
@@ -295,6 +304,7 @@
 	        String message = CoreConfig.QQVOICE_VERSION;
 	        CustomDialog.showAlert(this, version, message, "确定", null, null, null);
 	        dialRuleLayout.setVisibility(View.VISIBLE);
+	        numberBuffer.setLength(0);
 	        numberTV.setText("");
 	        numberTV.setVisibility(View.GONE);
 	      } else {
@@ -318,6 +328,7 @@
 	        // Both the callback and the direct-call paths end by emptying the pad, even when the
 	        // call failed, so a retry goes through the lastNumber redial.
 	        dialRuleLayout.setVisibility(View.VISIBLE);
+	        numberBuffer.setLength(0);
 	        numberTV.setText("");
 	        numberTV.setVisibility(View.GONE);
 	      }
